The blood sugar entry keeps its level only as text. Every screen that needs the number (charts, colour grading, comparisons) has to parse that text itself, and a missing, blank or non-numeric level can throw at any of those places. Code that already holds a numeric reading has to turn it into text by hand, in whatever format it picks. The entry should let callers read the level as a number, with a clear "no value" result instead of an exception. It should also accept a number when an entry is created or updated, and store it in one consistent text form.

Today the bean stores `sugarLevel` as a plain String, set by the five-String constructor, by `setSugarLevel(String)` or by the Parcel constructor. It also travels through `writeToParcel` and the Parcel constructor as a String. Nothing in the class knows that this String is meant to hold a number. The callers read it with `getSugarLevel()` into locals such as `sugar` and `bloodLevel`, and one of them builds a chart `Entry` from the record, so the conversion to a number probably happens separately in each screen. If any of those places calls `Float.parseFloat` directly, a null, empty or malformed level throws a NumberFormatException or a NullPointerException there.

I want the bean itself to offer the numeric view. I am adding `getSugarLevelValue()`, which returns the parsed float, and `hasSugarLevelValue()` for callers that only need to know whether a usable number exists. The getter returns `Float.NaN` when the level is null, fails to parse, or parses to an infinity. NaN fits better than 0 or -1 as the "no value" marker, because 0 could pass for a real low reading and be coloured as such. The getter trims the String before parsing, so a reading padded with spaces still counts.

Going the other way, I am adding `setSugarLevel(float)` and a constructor that takes the level as a float followed by the same four Strings. Both go through one private static helper, `formatSugarLevel`. It returns `Float.toString(value)` for a finite value and null for NaN or an infinity. `Float.toString` does not depend on the locale, so a device set to a comma decimal separator still stores "5.6" and not "5,6". That matters because `Float.parseFloat` reads back only the dot form. Mapping NaN to null means a round trip keeps "no value" as null and never stores the text "NaN", which a screen would otherwise show as-is.

I considered changing the field to a float, but I am not doing that. The field is a String in the parcel layout, in `toString`, and in every caller that passes device output from `BlOrder.parseGlucose` or form input straight in. Changing the type would break those callers and the parcel order the class comment warns about. So the String stays the only stored state, and the numeric methods are just views over it. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` all stay as they are.

Overloading is safe here. `setSugarLevel(null)` and every existing String call still resolve to the String versions, because null cannot convert to a primitive float. An int argument such as `setSugarLevel(6)` widens to the float overload, which is what someone writing it would expect. The existing five-String constructor keeps its exact signature, so the calls that pass `sugarValue` or a parsed glucose String compile and behave as before. The new constructor delegates with `this(...)`, and calling a static helper inside that argument list is allowed.

Here are some values under the new lines. A record built from "5.6" returns 5.6f from `getSugarLevelValue()`, and `hasSugarLevelValue()` is true. Today that same record can only give the raw "5.6". With " 7.2 " the getter returns 7.2f, while a bare `Float.parseFloat` on the untrimmed text would also work but is easy to forget in callers. With "", "HI" or a null level, the getter returns NaN and `hasSugarLevelValue()` is false, where a direct parse in a caller throws today. `setSugarLevel(6f)` stores "6.0", and `setSugarLevel(Float.NaN)` stores null. The parcel then writes those exact Strings.

I am also extending the class comment, so that it says the level can be read and set as a float and that a missing or non-numeric level reads as NaN. That keeps the header accurate once the numeric accessors exist.

A test should pin down several things. "5.6" and " 5.6 " should parse to 5.6f. Null, empty, "abc" and "Infinity" should all give NaN with `hasSugarLevelValue()` false. `setSugarLevel(6f)` should give `getSugarLevel()` equal to "6.0". NaN and infinite inputs to the setter and to the float constructor should leave the level null. The float constructor should set the other four Strings exactly as the String constructor does and leave `healthColor` at 0. Finally, a bean with a numeric level should still come back with the same String after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one blood sugar entry, with the level, period, date, time and remark as Strings plus an
  * int health color. It implements Parcelable so it can travel between Android components.
+ * The level can also be read and set as a float; a missing or non-numeric level reads as NaN.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is the
  * factory Android uses to rebuild the object.
  */
@@ -45,6 +46,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Same as the five-String constructor, but takes the level as a number and stores it in the
+     * same String form that setSugarLevel(float) produces.
+     */
+    public AddBloodDataBean(float sugarLevel, String measurePeriod, String measureDate, String measureTime, String remark) {
+        this(formatSugarLevel(sugarLevel), measurePeriod, measureDate, measureTime, remark);
+    }
+
     public String getSugarLevel() {
         return sugarLevel;
     }
@@ -83,6 +92,32 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the level as a float, or Float.NaN when it is missing, not a number or infinite.
+     */
+    public float getSugarLevelValue() {
+        if (sugarLevel == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(sugarLevel.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean hasSugarLevelValue() {
+        return !Float.isNaN(getSugarLevelValue());
+    }
+
+    /**
+     * Stores the level in its String form; NaN or infinite values clear it to null.
+     */
+    public void setSugarLevel(float sugarLevel) {
+        this.sugarLevel = formatSugarLevel(sugarLevel);
     }
 
     /**
@@ -138,5 +173,12 @@
         this.healthColor = in.readInt();
     }
 
+    private static String formatSugarLevel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.toString(value);
+    }
+
 
 }
